Whoever builds a FragmentAccessLambda has to know which bare integer stands for the store, the provider factory, the fragment or the arguments. A wrong number is not rejected: any value without a meaning of its own quietly gives the factory, so a slip only surfaces later as an object of the wrong type. Let callers ask for each of the four values by name. Every integer accepted today must keep giving what it gives now.

The class hands back one of four things tied to a fragment, and the only selector is the integer `kind` fixed at construction. The comment on `invoke` holds the mapping: 1, 14, 22 and 26 give the arguments, 4, 7, 15, 23 and 27 give the fragment, ten numbers, all even but 5, give the store, and everything else gives the factory. Nothing in a call such as `FragmentAccessLambda(fragment, 2)` tells a reader that it means the store, and neighbouring numbers have unrelated meanings.

The `else` branch makes a slip costly. It answers any unlisted number with the activity's default factory, so a wrong value never fails where it is chosen. Someone who wants the store and writes 29 instead of 28 gets the factory from `invoke`. Since the return type is `Any?`, the compiler has no objection either, and the mistake probably shows up as a failed cast in whatever consumes the result.

I want four companion functions, one per result: `ofActivityFactory`, `ofActivityStore`, `ofFragment` and `ofArguments`. Each takes only the fragment and returns an ordinary `FragmentAccessLambda`, so the result fits wherever a hand-built one does. Making the `else` branch throw would catch bad numbers too, but the comment explicitly promises the factory for negatives and for numbers above 28, and existing callers may depend on that. An enum parameter would need either a second constructor or a change to the present one, plus a translation back to integers. Public constants would help readability, yet a raw number would still fit the same parameter; functions leave no number to get wrong.

Behind the functions sit private constants for 0, 1, 2 and 4, the lowest number the `when` lists for each result. Zero belongs to the factory because it is in none of the three lists. No new number is needed, which matters because 29 and up already have a defined answer and giving one a new meaning would alter it. The `when` itself stays as it is. The comment on `invoke` should say that these four numbers now have dependants inside the class, so that nobody reassigns one without noticing.

With the new functions, `ofActivityStore(fragment).invoke()` goes through kind 2 and gives the activity's `viewModelStore`, while `FragmentAccessLambda(fragment, 29)` still gives the factory exactly as before. Likewise `ofArguments(fragment)` behaves as kind 1 does. Construction only stores the fragment and the number, so all four can be called before the fragment is attached; the activity or the arguments are looked up when the lambda is invoked. The short comments on the functions should make that timing clear, because the failures for a detached fragment or absent arguments arrive at that later moment.

A test should attach a fragment with arguments to an activity and check that each function yields the same instance as reading the corresponding property directly. It should also build all four on a detached fragment and confirm that construction succeeds, with `ofFragment` still returning that fragment when invoked. One more check that 29 and -1 give the factory would guard the promise made to callers who keep passing integers.

@@ -1,7 +1,8 @@
 /*
  * Returns one of four values tied to the fragment, picked by the integer kind fixed at
  * construction: the host activity's default ViewModel provider factory, the host activity's
- * ViewModelStore, the fragment itself, or the fragment's arguments Bundle.
+ * ViewModelStore, the fragment itself, or the fragment's arguments Bundle. The companion
+ * functions choose the same four values by name, so that new callers need no integer.
  */
 package app.payment.success
 
@@ -16,6 +17,8 @@
      * Kinds 1, 14, 22 and 26 give the arguments. Kinds 4, 7, 15, 23 and 27 give the fragment.
      * Kinds 2, 5, 8, 10, 12, 16, 18, 20, 24 and 28 give the store. Every other value, including
      * negatives and numbers above 28, gives the factory.
+     *
+     * The companion functions rely on kinds 0, 1, 2 and 4, so those must keep their meaning.
      */
     override fun invoke(): Any? = when (kind) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
@@ -53,4 +56,29 @@
         28 -> fragment.requireActivity().viewModelStore
         else -> fragment.requireActivity().defaultViewModelProviderFactory
     }
+
+    // Each function only picks the kind. The value is looked up when the lambda is invoked, so
+    // the fragment need not be attached yet when one of them is called.
+    companion object {
+        private const val KIND_FACTORY = 0
+        private const val KIND_ARGUMENTS = 1
+        private const val KIND_STORE = 2
+        private const val KIND_FRAGMENT = 4
+
+        /** Gives the host activity's default ViewModel provider factory; needs an activity. */
+        fun ofActivityFactory(fragment: Fragment): FragmentAccessLambda =
+            FragmentAccessLambda(fragment, KIND_FACTORY)
+
+        /** Gives the host activity's ViewModelStore; needs an activity. */
+        fun ofActivityStore(fragment: Fragment): FragmentAccessLambda =
+            FragmentAccessLambda(fragment, KIND_STORE)
+
+        /** Gives the fragment itself, attached or not. */
+        fun ofFragment(fragment: Fragment): FragmentAccessLambda =
+            FragmentAccessLambda(fragment, KIND_FRAGMENT)
+
+        /** Gives the fragment's arguments; invoking it throws when none were set. */
+        fun ofArguments(fragment: Fragment): FragmentAccessLambda =
+            FragmentAccessLambda(fragment, KIND_ARGUMENTS)
+    }
 }
